Order-detail rows can show the wrong product or crash the screen. A recycled row keeps its old title, amount, price and picture when it is asked for a position outside the list. A product whose image list is missing throws instead of showing no picture. A row that takes its picture from the cache can still receive a late image meant for the product it showed before. The binding should be reworked so every row shows exactly its own product, or nothing at all, whatever the state of the data or the recycled view.

Today getView does all of its binding in one long conditional. The guard is items!=null && items.size()>0 && position <= items.size(). If it passes, the product is read, the three text views are filled, and a nested chain of checks picks the first image URL and either paints a cached bitmap or starts a load. If the guard fails, nothing happens, and the possibly recycled convertView is returned exactly as it was.

Four weaknesses follow from this. The first is the bound. It uses <= where an index needs <. With three items and position 3, the guard passes, and items.get(3) throws IndexOutOfBoundsException. The list probably never asks for that position during normal use. Still, the guard claims to protect against it and does not.

The second is what a failing guard leaves behind. When items is null or empty, or the position is out of range, the row is not touched. A recycled view then still shows the title, amount, price and picture of whatever product it held last.

The third is the image list. The code calls productVO.getImageList().size() before any null check on the list. It also tests productVO !=null only after productVO has already been dereferenced for its name and amount. A product without an image list therefore crashes the adapter instead of simply showing no picture.

The fourth is subtler. On a cache miss the image view is tagged with new Integer(position) before imageLoader.loadImage is called. On a cache hit the tag is left alone. Take a row that showed position 5 while its load was pending, so its tag is 5. It is then recycled for position 0, whose bitmap is already in imageCache. It gets position 0's picture but keeps tag 5. The callback or the loader probably compares that tag with the position it was started for. If so, the late load for position 5 still matches and paints over position 0's picture. The tag is only a reliable marker if every bind sets it.

I want each of these handled in one place instead of as more conditions in the existing block. A small getProduct(position) returns the product when items is non-null and 0 <= position < items.size(), and null otherwise. getView then has two clear outcomes. For a real product it binds it. For anything else it clears all three texts, clears the image tag and clears the background, so nothing stale survives.

Picking the image URL moves into getFirstImageUrl. It returns null when the list is null or empty, or when the first entry is null, and otherwise returns that entry's getImageUrl(). I assume getImageList() returns a java.util.List, since the current code calls size() and get(0) on it, but that still has to be checked when this compiles. The duplicated TextUtils.isEmpty(path) test and the repeated productVO !=null checks disappear, because the product is known to be non-null at that point.

Painting the picture moves into bindImage(imageView, path, position). It tags the view with new Integer(position) first, unconditionally, and then handles three cases. An empty path clears the background. A cached bitmap is painted with new BitmapDrawable(bitmap), as before. A miss clears the background and calls imageLoader.loadImage with the same arguments as today: 130 by 130, the position, the view and a new DetailImageCallback(this). The loader call and the cache lookup keep their exact shape. DetailImageCallback keeps its reference to the adapter and keeps writing into imageCache.

I considered keeping the single block and only fixing <= to <. That removes the crash but leaves the stale rows, the image-list crash and the untagged cache hits. Those come from the same nesting, so reworking the flow is the cleaner fix. I also considered putting the image URL in the tag instead of the position. But the position is what loadImage already receives, and whatever compares it against the tag probably expects an Integer. I keep the tag type as it is.

While the price line is being touched, the DecimalFormat("0.00") that getView builds for every row becomes one final field, priceFormat. The output is the same: a price of 8 still shows ¥8.00. getView runs on the UI thread, so sharing one formatter is safe. The comment about two decimals stays with the price line.

The title and amount lines keep their exact text and place. The fragment still creates the adapter with its product list and a context, and OrderDetailViewHolder is still built with the adapter, so callers see no difference. The header comment gains a sentence saying that out-of-range rows are blanked and that every bind re-tags the image view. That way the description of recycling stays true.

Some examples. With three products and position 3, the current lines throw, and the new lines blank the row. With an empty list and a recycled row, the current lines show the previous product, and the new lines show empty texts and no picture. A product whose getImageList() is null currently throws NullPointerException; now it shows its name, amount and price with an empty image. In the recycle case above, position 0 now ends with tag 0, so a late load started for 5 no longer matches.

A test should pin these down. Position equal to size, and an empty list, both give cleared texts and a null background. A null image list gives no exception and no picture. A cache hit leaves the image view tagged with the current position. A miss calls the loader exactly once with 130, 130 and that position.

@@ -3,7 +3,8 @@
  * first image in its image list. Rows are recycled through an OrderDetailViewHolder kept in the
  * view's tag. Images are taken from imageCache by URL. On a miss, ImageLoader requests a 130 by
  * 130 image and DetailImageCallback stores the processed bitmap under that URL for later getView
- * calls.
+ * calls. Out-of-range positions blank the whole row, and the image view is re-tagged with its position
+ * on every bind, cache hit or not, so a load begun for an earlier position does not match the row.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.order;
 
@@ -38,6 +39,7 @@
 	 */
 	HashMap imageCache = new HashMap(); //**图片缓存**//
 	private ImageLoader imageLoader=new ImageLoader();
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00"); //**价格格式**//
 	private Resources resources;
 
 	public MicroMallLayout1OrderDetailAdapter(List objects, Context context) {
@@ -62,44 +64,62 @@
 		}else{
 			mViewHolder = (OrderDetailViewHolder) convertView.getTag();
 		}
-		if(items!=null && items.size()>0 && position <= items.size()){
-			ProductItem productVO= (ProductItem) items.get(position);
+		ProductItem productVO = getProduct(position);
+		if(productVO != null){
 			mViewHolder.titleView.setText(productVO.getProductName()); 
 			mViewHolder.numView.setText(String.valueOf(productVO.getAmount()));
-			DecimalFormat mDecimalFormat=new DecimalFormat("0.00");
 			// The price always shows two decimals, e.g. 8 becomes ¥8.00.
-			mViewHolder.priceView.setText("¥"+mDecimalFormat.format(productVO.getPrice())); 
+			mViewHolder.priceView.setText("¥"+priceFormat.format(productVO.getPrice()));
 			//图片地址
-			ProductImage mProductImageVO = null;
-			if(productVO !=null && productVO.getImageList().size()>0){
-				mProductImageVO = (ProductImage) productVO.getImageList().get(0);
-			}
-			String path=null;
-			// The path stays null when the product has no images, and the branch below then clears
-			// the picture.
-			if(productVO !=null && mProductImageVO!=null && productVO.getImageList().size()>0){
-				path = mProductImageVO.getImageUrl();
-			}
-			if(!TextUtils.isEmpty(path)){
-				if(!TextUtils.isEmpty(path)){
-					if(imageCache.get(path)!=null){
-						Bitmap bitmap = (Bitmap)imageCache.get(path);
-						mViewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}else{
-						// The background is cleared so a recycled row doesn't keep another
-						// product's picture while this one loads.
-						mViewHolder.imageView.setBackgroundDrawable(null);
-						mViewHolder.imageView.setTag(new Integer(position));
-						//返回图片
-						imageLoader.loadImage(context,path, 130, 130, position, mViewHolder.imageView, new DetailImageCallback(this));
-					}
-				}
-			}else{
-				mViewHolder.imageView.setBackgroundDrawable(null);
-			}
+			bindImage(mViewHolder.imageView, getFirstImageUrl(productVO), position);
+		}else{
+			// An out-of-range position blanks the row so a recycled view shows nothing stale.
+			mViewHolder.titleView.setText(null);
+			mViewHolder.numView.setText(null);
+			mViewHolder.priceView.setText(null);
+			mViewHolder.imageView.setTag(null);
+			mViewHolder.imageView.setBackgroundDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**取出当前位置的商品,越界时返回null**/
+	private ProductItem getProduct(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return (ProductItem) items.get(position);
+	}
+
+	/**商品第一张图片的地址,没有图片时返回null**/
+	private String getFirstImageUrl(ProductItem productVO){
+		List imageList = productVO.getImageList();
+		if(imageList == null || imageList.isEmpty()){
+			return null;
+		}
+		ProductImage mProductImageVO = (ProductImage) imageList.get(0);
+		return mProductImageVO == null ? null : mProductImageVO.getImageUrl();
+	}
+
+	/**绑定图片: 先查缓存,未命中再加载**/
+	private void bindImage(ImageView imageView, String path, int position){
+		// Every bind re-tags the view, so a load begun for an earlier position no longer matches it.
+		imageView.setTag(new Integer(position));
+		if(TextUtils.isEmpty(path)){
+			imageView.setBackgroundDrawable(null);
+			return;
+		}
+		Bitmap bitmap = (Bitmap) imageCache.get(path);
+		if(bitmap != null){
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			return;
+		}
+		// The background is cleared so a recycled row doesn't keep another
+		// product's picture while this one loads.
+		imageView.setBackgroundDrawable(null);
+		//返回图片
+		imageLoader.loadImage(context,path, 130, 130, position, imageView, new DetailImageCallback(this));
+	}
+
 	
 }
